The APK download can report success for a file that is not whole. The read loop stops at the first end of stream and returns the path without checking the byte count against the announced length. On any error the half-written file stays on storage. Cancelling the task does not stop the transfer. The same download code is also written out twice, once per storage target.

Only a completely received file should ever be reported as downloaded. Failed or cancelled downloads should leave nothing behind, cancellation should stop the transfer, and the caller should still get a single null answer when a download is cancelled.

Today `doInBackground` checks the external storage state and then calls one of two private methods. `updateForSD` writes to the external storage root. `updateForChache` writes to the private "aaa" directory. Apart from the first line that builds `filePath`, their bodies are the same. Each parses the URL, opens an `HttpURLConnection` with a 60-second connect timeout and checks for `HTTP_OK`. It then copies the body in 1024-byte chunks into a `FileOutputStream` and publishes a percentage when `getContentLength` is positive. It closes both streams and returns the path. Any exception is printed, and the method falls through to `return null`.

The loop has one exit, `len == -1`. Nothing afterwards compares `total` with `fileLength`. Whatever made the stream end, the method returns `filePath` as a success. The caller receives the path through `postExecute` and most likely hands it to the installer. A short file is then an APK that cannot be parsed, and the user sees an install error instead of a clear download failure.

The error path is also weak. The existing comment says it plainly: bytes already written stay in the file. The streams are closed only on the success path. An exception in the middle of the copy leaves both the socket stream and the file stream open until they are garbage-collected. The connection is never disconnected on any path. On the external storage root, the partial file then sits there under `Common.mApkName`, looking like a finished download.

Cancellation is not handled at all. `AsyncTask.cancel` only sets a flag unless the thread is interrupted, and the copy loop never looks at `isCancelled()`. A cancelled download therefore runs to the end. After that, AsyncTask calls `onCancelled` instead of `onPostExecute`. This class does not override it, so the framework default runs, which does nothing. The `RequestTaskInterface` observer is never told anything. The only construction I know of is in `MainActivity`, which passes itself as both observers. It probably does not cancel the task today, but nothing stops it from doing so.

Any fix for these points would have to be made twice while the flow is duplicated. So I first fold the two methods into one: a private `downLoad(String filePath)` that takes the target path. `doInBackground` keeps its `MEDIA_MOUNTED` test and builds the path in each branch with exactly the expressions the two methods used. The private-directory branch keeps its original comment about the directory, plus a line noting that `Context.getDir` creates the directory when it is missing. `updateForChache` disappears. Its name was private, so no other file can depend on it.

I considered keeping both methods and patching each one, as the current layout suggests. That doubles every line of the new logic, and the two targets would drift apart the next time one of them is touched. Passing the path in is the smallest way to make the storage choice the only difference, which it already is in practice.

Inside `downLoad` I keep the exact order of the old flow: URL parse, connection setup, status check, content length, input stream, truncating open of the output file. A malformed URL still returns null before anything touches the disk. A non-200 status still returns null without creating the file.

What changes is the bookkeeping around the copy. The connection and both streams are declared before the `try`. A flag `opened` is set right after the `FileOutputStream` is created, and `complete` is set only just before `return filePath`. A `finally` block closes the streams quietly, disconnects the connection and deletes the file when it was opened but not completed. Keying the delete on `opened` matters. A non-200 response or a failed connect must not delete an earlier good file that this call never touched.

After the loop, when `fileLength` is positive and `total` differs from it, the method returns null, and `finally` removes the file. Take a server that announces 2048000 bytes and whose stream ends after 1536000. Today the last published progress is 75, since (int)(0.75*100) = 75, and the method returns the path to a 1536000-byte file. With the change the same progress is published, then null is returned and the file is deleted. A complete 2048000-byte body still publishes 100 and returns the path as before. When the length is unknown (-1) there is nothing to compare against. Such a download still succeeds on a clean end of stream and publishes no progress, as now.

On success I close `foutput` explicitly before setting `complete`. If the final flush or close fails, that becomes an exception and a deleted file, not a reported success. After the close the variable is set to null so that `finally` does not close it again. If the close throws, the variable stays set. The second quiet close is harmless, and the file is still deleted. The input stream is now closed in `finally` on every path, so its separate close on the success path goes away.

A small private `closeQuietly(Closeable)` handles the null check and prints any `IOException`, matching how the file already treats errors. It replaces what would otherwise be two nested try/catch blocks inside `finally`, and it needs imports for `Closeable` and `IOException`.

For cancellation, the loop checks `isCancelled()` before each read and returns null, which again sends the partial file through the delete in `finally`. I also override `onCancelled(String)` to call `mTaskObserver.postExecute(null)`. On cancel, the observer then hears the same answer it gets for every other failure instead of hearing nothing. A caller that never cancels sees no difference. The `onCancelled(Result)` overload needs API 11, which the project probably targets already; that still has to be checked. The progress computation moves inside the `fileLength > 0` test, since its value was discarded otherwise. The comments next to it are kept, and the header comment and the catch comment are corrected so they no longer claim that partial bytes remain.

Some things a caller can observe do change. A short body is now reported as null instead of a path. Any file this call has opened and not finished is gone afterwards, whether the cause was an exception, a short body or a cancel. A cancelled task reports null through `postExecute`. The file name, both target directories, the timeout, the request method and the progress values all stay the same.

Tests should pin down several cases. A mocked 200 response whose body is shorter than its Content-Length must yield null and no file. A full body must yield the path and a file of the announced size. A 404 must not delete a file that already sits at the target path. An exception thrown mid-stream must leave no file. Cancelling during the copy must delete the file and call `postExecute(null)` exactly once. An unknown-length body must still succeed without any progress calls.

@@ -2,8 +2,9 @@
  * Downloads a file from the constructor's URL and saves it as Common.mApkName. It runs in the
  * background: the external storage root is used when storage is mounted, otherwise the app's
  * private "aaa" directory. While reading it reports percent progress to UpdateProcessInterface on
- * the UI thread. When finished it hands the saved path, or null on failure, to
- * RequestTaskInterface.
+ * the UI thread. When finished it hands the saved path, or null on failure or cancellation, to
+ * RequestTaskInterface. The path is only handed over for a completely read file; an incomplete
+ * or cancelled download is deleted.
  */
 package com.evmelin.wclm1010.request;
 
@@ -13,8 +14,10 @@
 
 import com.evmelin.wclm1010.tools.Common;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,25 +49,27 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String state = Environment.getExternalStorageState();
-		String filePath = null;
+		String filePath;
 		// Only the MEDIA_MOUNTED state counts as usable external storage; read-only or absent
 		// storage goes to the private directory.
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			filePath = updateForSD();
+			filePath = Environment.getExternalStorageDirectory() + "/" + Common.mApkName;
 		} else {
-			filePath = updateForChache();
+			// 程序私有目录，其他程序不能改写；安装前只让APK文件可读
+			// Context.getDir creates the directory when it is missing.
+			filePath = mContext.getDir("aaa", Context.MODE_PRIVATE).getPath() + "/" + Common.mApkName;
 		}
-		return filePath;
+		return downLoad(filePath);
 	}
 
 	/**
-	 * 更新数据，完成下载功能 当有SD卡的情况下
+	 * 更新数据，完成下载功能，保存到指定路径
+	 * Shared by both storage targets. Returns filePath only when the body was read completely;
+	 * otherwise returns null and deletes any file this call has started writing.
 	 */
-	private String updateForSD() {
+	private String downLoad(String filePath) {
 		int fileLength;
-		String filePath = Environment.getExternalStorageDirectory() + "/" + Common.mApkName;
 		URL url;
-		InputStream inputStream;
 		try {
 			// A malformed URL returns null, which reaches postExecute as a failure.
 			url = new URL(mUrl);
@@ -72,9 +77,17 @@
 			e.printStackTrace();
 			return null;
 		}
+		HttpURLConnection connection = null;
+		InputStream inputStream = null;
+		FileOutputStream foutput = null;
+		File file = new File(filePath);
+		// opened marks that this call truncated or created the file; complete that it holds the
+		// whole body.
+		boolean opened = false;
+		boolean complete = false;
 		try {
 			// 创建连接
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			// Only the connect phase has a 60-second limit; no read timeout is set.
 			connection.setConnectTimeout(60000);
 			connection.setRequestMethod("GET");
@@ -83,93 +96,73 @@
 				// 打开输入流
 				fileLength = connection.getContentLength();
 				inputStream = connection.getInputStream();
-				File file = new File(filePath);
 				// Opening the stream truncates any earlier file at the same path.
-				FileOutputStream foutput = new FileOutputStream(file);
+				foutput = new FileOutputStream(file);
+				opened = true;
 				// 读入流
 				byte[] buffer = new byte[1024];
 				int total = 0;
 				while (true) {
+					// A cancelled task stops before the next read; the finally block removes the
+					// partial file.
+					if (isCancelled()) {
+						return null;
+					}
 					int len = inputStream.read(buffer);
 					if (len == -1) {
 						break;
 					}
 					foutput.write(buffer, 0, len);
 					total += len;
-					// 将下载进度传给UI主线程
-					int progress_temp = (int) (((float) total / fileLength) * 100);
 					// getContentLength is -1 when the length is unknown, so no progress is sent
 					// then; otherwise e.g. 512000 of 2048000 bytes gives (int)(0.25*100) = 25,
 					// sent after each chunk of up to 1024 bytes.
 					if (fileLength > 0) {
+						// 将下载进度传给UI主线程
+						int progress_temp = (int) (((float) total / fileLength) * 100);
 						publishProgress(progress_temp);
 					}
 				}
-				inputStream.close();
+				// A stream that ends before the announced length is a failed download, not a
+				// shorter APK. With an unknown length (-1) there is nothing to compare against.
+				if (fileLength > 0 && total != fileLength) {
+					return null;
+				}
+				// Close before reporting success so that a failed flush also counts as a failure.
 				foutput.close();
+				foutput = null;
+				complete = true;
 				return filePath;
 			}
 		} catch (Exception e) {
-			// Any I/O error returns null; bytes already written stay in the file.
+			// Any I/O error returns null; the finally block deletes what was written.
 			e.printStackTrace();
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(foutput);
+			if (opened && !complete) {
+				file.delete();
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 
 		return null;
 	}
 
 	/**
-	 * 更新数据，完成下载功能 当没有SD卡的情况下
+	 * Closes a stream from the download, ignoring a null stream and any error on close.
 	 */
-	private String updateForChache() {
-		// Same download flow as updateForSD; only the target differs, a private directory that
-		// Context.getDir creates when missing.
-		int fileLength;
-		// 程序私有目录，其他程序不能改写；安装前只让APK文件可读
-		String filePath = mContext.getDir("aaa", Context.MODE_PRIVATE).getPath() + "/" + Common.mApkName;
-		URL url;
-		InputStream inputStream;
-		try {
-			url = new URL(mUrl);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+	private void closeQuietly(Closeable pCloseable) {
+		if (pCloseable == null) {
+			return;
 		}
 		try {
-			// 创建连接
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(60000);
-			connection.setRequestMethod("GET");
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// 打开输入流
-				fileLength = connection.getContentLength();
-				inputStream = connection.getInputStream();
-				File file = new File(filePath);
-				FileOutputStream foutput = new FileOutputStream(file);
-				// 读入流
-				byte[] buffer = new byte[1024];
-				int total = 0;
-				while (true) {
-					int len = inputStream.read(buffer);
-					if (len == -1) {
-						break;
-					}
-					foutput.write(buffer, 0, len);
-					total += len;
-					// 将下载进度传给UI主线程
-					int progress_temp = (int) (((float) total / fileLength) * 100);
-					if (fileLength > 0) {
-						publishProgress(progress_temp);
-					}
-				}
-				inputStream.close();
-				foutput.close();
-				return filePath;
-			}
-		} catch (Exception e) {
+			pCloseable.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		return null;
 	}
 
 	@Override
@@ -179,6 +172,13 @@
 	}
 
 	@Override
+	protected void onCancelled(String result) {
+		// Runs on the UI thread instead of onPostExecute after cancel(); the observer still gets
+		// its single answer, null, as for any other failed download.
+		mTaskObserver.postExecute(null);
+	}
+
+	@Override
 	protected void onProgressUpdate(Integer... values) {
 		// values[0] is the percentage from 0 to 100.
 		mProcessObserver.processUpate(values[0]);
